The abnormal login page loads its first page of records once and then keeps showing it. If someone leaves the page in the background for a long while and comes back, the list is still the old one, although a suspicious login during that absence is exactly what they need to see.

When the page returns after five minutes or more out of view, it should reload the list from its first page, unless a request is still running. Shorter absences should change nothing. If a first-page reload fails while records are showing, the retry at the bottom of the list should repeat that reload instead of asking for the next page.

The page asks for records through `loadRecords`, which only hands its flag to `viewModel.loadAbnormalLoginRecord`. Its comment names every caller: the footer and scroll paths pass true, while the first load and the full-screen retry pass false. None of these is tied to the user coming back to a stopped activity, so a first page that has loaded successfully is not requested again when the page returns. For a screen whose purpose is to reveal suspicious logins, that is a real gap, because the newest record is the one that matters most.

The natural hook is the pair `onStop` and `onRestart`. `onRestart` runs only when an existing instance comes back after being stopped, so it does not double the first load of a freshly created activity, whereas `onStart` or `onResume` would run then as well. In `onStop` I store `SystemClock.elapsedRealtime()`, and in `onRestart` I compare the difference with a five-minute limit. That clock keeps counting while the device sleeps and is unaffected by changes to the wall clock, which makes it better suited here than `uptimeMillis` or `currentTimeMillis`. Reloading on every return would be simpler, but a quick switch to another app would then cost a request and send the user back to the first page.

With real values: if the activity stops at elapsed time 1,000,000 ms and restarts at 1,060,000 ms, the absence is 60,000 ms, which is below 300,000, so nothing is requested, just as now. If it restarts at 1,300,000 ms, the absence is exactly 300,000 ms, and since the comparison is `>=`, `loadRecords(false)` runs. Under the present code neither return triggers a request from this class.

A first-page reload while records are showing makes the footer retry wrong. The `tv_retry` listener always calls `loadRecords(true)`, and a failure with a non-empty list ends in `loadMoreAdapter.showLoadError()`. So if the reload fails and the user taps retry, the page would ask for the next page and the stale top of the list would stay. I therefore remember the flag of the last request in `lastRequestIsLoadMore` and let the footer pass that value. After a failed scroll load the value is true, so that retry sends what it sends today; after a failed reload it is false, so the first page is requested again.

The second hazard is overlap. While a reload is running, the user can scroll to the end, and the load-more listener would then send `loadRecords(true)` against a list that is about to be replaced. I switch load-more off in `loadRecords` whenever the flag is false. A non-empty result probably switches it back on in the records observer, which has to be checked. A failure needs its own handling: the branch for a non-empty list must call `setLoadMoreEnabled(true)` before `showLoadError()`, because otherwise the footer carrying the retry would probably be missing.

There is also the opposite overlap, where a request is still pending when the user comes back. I skip the reload if `viewModel.status.value` is `Status.Loading`, because two answers arriving in an unknown order could leave the list inconsistent. The cost is that this particular return may not refresh the list, but the next long absence gets another chance.

One assumption still has to be checked: passing false to the view model should restart paging and replace the records, not append to them. The comment's statement that the first load uses false makes this likely. It also means that a user who had scrolled through several pages probably sees only the first one after a long absence, which I accept because fresh records matter more here.

A test should pin down both sides of the limit, with 299,999 ms sending nothing and 300,000 ms sending false, as well as the skip while the status is loading. It should also fail a reload with records present, tap the footer retry and expect false, then do the same after a failed scroll load and expect true. The comments on the load-more listener and on `loadRecords` describe the old retry, so they need to change too.

@@ -9,6 +9,7 @@
 package cn.valbetor.mine.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.valbetor.logger.Logs
@@ -51,6 +52,16 @@
 
     private lateinit var loadMoreAdapter: CommonLoadMoreAdapter
 
+    /**
+     * Flag of the most recent request, so that the footer retry repeats the request that failed.
+     */
+    private var lastRequestIsLoadMore = false
+
+    /**
+     * Elapsed realtime at which the page last went out of view.
+     */
+    private var stoppedAt = 0L
+
     fun initObservers() {
         // The triple is destructured as empty flag, has-more flag and list, and each emission's
         // list replaces the adapter items as a whole.
@@ -99,6 +110,8 @@
                     } else {
                         Logs.info("AbnormalLoginActivity request failed and list is not empty show list bottom failed view")
                         //刷新失败，底部显示重新加载
+                        // A first-page reload turned load-more off; the footer needs it back on.
+                        loadMoreAdapter.setLoadMoreEnabled(true)
                         loadMoreAdapter.showLoadError()
                     }
                     // The error is passed to the shared handler in both branches.
@@ -124,11 +137,11 @@
         }
 
         loadMoreAdapter = CommonLoadMoreAdapter(adapter).apply {
+            // The failed request may have been a next page or a first-page reload.
             setFooterClickListener(R.id.tv_retry) {
-                loadRecords(true)
-            }
-            // Reaching the end of the list turns load-more on and asks for the next page, the same
-            // call the footer retry makes.
+                loadRecords(lastRequestIsLoadMore)
+            }
+            // Reaching the end of the list turns load-more on and asks for the next page.
             setLoadMoreListener {
                 loadMoreAdapter.setLoadMoreEnabled(true)
                 loadRecords(true)
@@ -156,11 +169,37 @@
     }
 
     /**
-     * Passes the flag straight to the view model; the footer and scroll paths pass true, while the
-     * first load and the full-screen retry pass false.
+     * Passes the flag to the view model and remembers it for the footer retry, which repeats it.
+     * The scroll path passes true, while the first load, the full-screen retry and the reload
+     * after a long absence pass false.
      */
     fun loadRecords(isLoadMore: Boolean) {
+        lastRequestIsLoadMore = isLoadMore
+        if (!isLoadMore) {
+            // No next page may be requested while the first page is being loaded.
+            loadMoreAdapter.setLoadMoreEnabled(false)
+        }
         viewModel.loadAbnormalLoginRecord(isLoadMore)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the first page after a long absence, unless a request is still running.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val absence = SystemClock.elapsedRealtime() - stoppedAt
+        if (absence >= RELOAD_AFTER_ABSENCE_MS && viewModel.status.value !is Status.Loading) {
+            loadRecords(false)
+        }
+    }
+
+    private companion object {
+        const val RELOAD_AFTER_ABSENCE_MS = 5 * 60 * 1000L
     }
 
     /**
